The advanced funnel screen draws its filter grid the same way whether the list lets items through or blocks them. The only cue is the small list button and its tooltip. When the list type or filter mode changes, the button text and icon simply swap, so a late answer from the server is easy to miss. Please make the grid itself show which kind of list is active, and briefly mark the button whose setting has just changed. Opening or resizing the screen must not count as a change. The buttons must keep their current behaviour, labels and tooltips.

The screen is a pure view. Each container tick calls atualizar, which reads isWhitelist and modoFiltro from the block entity and rewrites the label and tooltip of both buttons, plus the icon of btnLista. The panel code draws a 58 by 58 cavity at leftPos + 59, topPos + 15 and passes nothing about the filter state. The same items sitting in that grid therefore mean opposite things under the two list types, and the grid gives no hint which one applies.

The second gap is that atualizar overwrites without comparing. If isWhitelist goes from true to false, the message moves from the lista_branca_curto key to the lista_negra_curto key and the icon from 8 to 9 within one tick, and nothing remains to say that something has just happened. A player who looks away for that moment, or whose connection is slow, has to remember the old label. The same goes for a change of modoFiltro, where the label and description swap silently.

For the list type I want a one-pixel frame on the outer edge of the cavity, blue for the white list and orange for the black list. I put it inside the 58-pixel square rather than around it, because the list and mode buttons probably end right against the cavity's left side, and a frame outside would crowd them. Extra text to the right of the grid is the other obvious choice, but it would repeat what the button says and would need to fit a narrow column. The colour is chosen in atualizar from the same branca flag as the label, icon and tooltip, not read again while drawing, so the frame cannot disagree with the button between two ticks.

For the change marker I compare the freshly built short names with the ones from the previous call. Comparing the components rather than the raw modoFiltro value means I need not declare that field's type here, and text components compare by content, so a newly created but identical label is not a change. A difference sets a counter to 30 ticks, about a second and a half at the normal rate, and a two-pixel strip under the button shrinks as the counter runs down. Marking when the state arrives, rather than when the button is clicked, keeps the screen honest: the strip confirms what the block entity holds, and never something merely requested.

Take isWhitelist flipping from true to false. Today the next tick gives icon 9 and the other label, and the cavity looks exactly as before. With the new lines that tick also sets corMoldura to COR_NEGRA and avisoLista to 30, so the strip is 50 pixels wide. With 15 ticks left it is 25 wide, with one left it is a single pixel, and at zero nothing is drawn. For a mode change only avisoModo starts, and the frame keeps its colour.

The first call needs care. Before it there is no previous name, so both fields are null, and atualizar only records the state without starting a counter; otherwise every opening would flash both buttons. Resizing probably runs init again on the same screen object, and because the remembered names survive, the comparison finds them equal and starts nothing. A second change while a strip is still showing restarts it at full length, which is what I want. A value that flips and flips back between two ticks goes unnoticed, but the label does not show it either.

Order matters in containerTick. The counters go down first and atualizar runs afterwards, so a change found in that tick is drawn at its full 30 rather than at 29. The strips sit at offsets 43 and 65 from topPos. I expect those rows to be free, just below each button, but the placement still has to be checked in the game along with how the colours sit on the theme.

A test should pin down that the first refresh leaves both counters at zero, that repeating it with the same state keeps them there, that flipping isWhitelist raises only avisoLista and switches the frame colour, and that a counter reaches zero after 30 further ticks and does not go below it. Labels, icons and tooltips should come out exactly as they do now for both list types.

@@ -14,7 +14,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class FunilAvancadoScreen extends TelaAstra<FunilAvancadoMenu> {
+    // How many ticks the strip under a button lasts after its setting changes.
+    private static final int DURACAO_AVISO = 30;
+    private static final int COR_BRANCA = 0xFF4FA8D8, COR_NEGRA = 0xFFD8803F, COR_AVISO = 0xFFF2E6B0;
+
     private BotaoAstra btnLista, btnModo;
+    // Short names seen by the previous atualizar call; null until the first one.
+    private Component nomeLista, nomeModo;
+    private int avisoLista, avisoModo;
+    private int corMoldura;
 
     public FunilAvancadoScreen(FunilAvancadoMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
 
@@ -38,25 +46,56 @@
     }
 
     private void atualizar() {
-        // Every choice below branches on this one flag, so the short label, icon and two-line
-        // tooltip always agree with each other.
+        // Every list choice below branches on this one flag, so the short label, icon, two-line
+        // tooltip and grid frame always agree with each other.
         boolean branca = menu.blockEntity.isWhitelist;
-        btnLista.setMessage(Component.translatable(branca ? "selrivio.comum.lista_branca_curto" : "selrivio.comum.lista_negra_curto"));
+        Component lista = Component.translatable(branca ? "selrivio.comum.lista_branca_curto" : "selrivio.comum.lista_negra_curto");
+        Component modo = FiltroAstra.nomeCurto(menu.blockEntity.modoFiltro);
+        // The first call only records the state, so opening the screen marks nothing as changed.
+        if (nomeLista != null && !lista.equals(nomeLista)) avisoLista = DURACAO_AVISO;
+        if (nomeModo != null && !modo.equals(nomeModo)) avisoModo = DURACAO_AVISO;
+        nomeLista = lista;
+        nomeModo = modo;
+        corMoldura = branca ? COR_BRANCA : COR_NEGRA;
+        btnLista.setMessage(lista);
         btnLista.icone = branca ? 8 : 9;
         btnLista.dica = List.of(Component.translatable(branca ? "selrivio.comum.whitelist" : "selrivio.comum.blacklist"), Component.translatable(branca ? "selrivio.funil_avancado.lista_branca_dica" : "selrivio.funil_avancado.lista_negra_dica").withStyle(ChatFormatting.GRAY));
-        btnModo.setMessage(FiltroAstra.nomeCurto(menu.blockEntity.modoFiltro));
+        btnModo.setMessage(modo);
         btnModo.dica = List.of(FiltroAstra.descricao(menu.blockEntity.modoFiltro));
     }
 
     @Override
     public void containerTick() {
         super.containerTick();
+        // Count down before atualizar, so a change found in this tick starts at full length.
+        if (avisoLista > 0) avisoLista--;
+        if (avisoModo > 0) avisoModo--;
         atualizar();
     }
 
     @Override
     protected void desenharPaineis(GuiGraphics g, int mx, int my) {
-        TemaAstra.cavidade(g, leftPos + 59, topPos + 15, 58, 58);
+        int x = leftPos + 59, y = topPos + 15;
+        TemaAstra.cavidade(g, x, y, 58, 58);
+        desenharMoldura(g, x, y, 58, corMoldura);
+        // Each strip sits just below its button.
+        desenharAviso(g, leftPos + 8, topPos + 43, avisoLista);
+        desenharAviso(g, leftPos + 8, topPos + 65, avisoModo);
+    }
+
+    // One-pixel frame on the inner edge of the square, so it never leaves the cavity.
+    private static void desenharMoldura(GuiGraphics g, int x, int y, int lado, int cor) {
+        g.fill(x, y, x + lado, y + 1, cor);
+        g.fill(x, y + lado - 1, x + lado, y + lado, cor);
+        g.fill(x, y + 1, x + 1, y + lado - 1, cor);
+        g.fill(x + lado - 1, y + 1, x + lado, y + lado - 1, cor);
+    }
+
+    // Strip that starts as wide as the button (50) and shrinks as the ticks run out.
+    private static void desenharAviso(GuiGraphics g, int x, int y, int ticks) {
+        if (ticks > 0) {
+            g.fill(x, y, x + 50 * ticks / DURACAO_AVISO, y + 2, COR_AVISO);
+        }
     }
 
     @Override
